Creating AboutGatewaysViewModel does all the work for the about-gateways rows up front. It collects the gateway models, maps both groups and builds the adapter, even if nothing has asked for the adapter yet. It also keeps the model collections for as long as the view model lives, and it runs the only cellular gateway through a description lookup that covers every hardware model. Make creation cheap: row work should happen only when the adapter is first needed, and only once per view model. Rows, their order, texts and tab order must stay the same.

The cost sits in the property initialisers of AboutGatewaysViewModel. When an instance is created, wiredCapableGatewayDevices copies HardwareModel.wiredCapableGatewayDevices into a set, cellularCapableGatewayDevices allocates a one-element list, and adapter maps both collections into GatewayData rows and wraps them in an AboutGatewaysAdapter. All of this runs inside the constructor, so whoever creates the view model pays for it, whether or not the adapter is read afterwards.

The two model collections are also stored in private properties, although their only job is to be mapped once into rows. After the adapter exists, nothing needs them again, yet they stay reachable until the view model is released. The amount of memory is small, but holding it serves no purpose. Both collections can be temporaries inside the code that builds the rows.

The cellular group has a different kind of waste. cellularCapableGatewayDevices contains only KILIMANJARO, yet its description comes from getCellularDescriptionRes, a when with a branch for each of eighteen models. Seventeen of those branches return R.string.empty and can never be reached from this file, because the function is private and only ever receives KILIMANJARO. If HardwareModel is an enum, as it probably is, the compiler also generates an ordinal mapping table for that when, which has to be filled before the first lookup. All of that serves a value already known where the row is written.

I will turn adapter into a lazy property whose initialiser calls a private createAdapter function. The row-building code keeps its shape inside that function, so the constructor is left with only a small Lazy object to allocate for the adapter. The first read runs createAdapter and later reads return the same instance. That single-instance guarantee matters, because a plain getter would hand out a fresh adapter on each read, and a view that had already attached one would no longer share it with other readers.

I considered putting the rows in a companion object so that every view model could share them. That would save more when the screen is opened repeatedly, but it would keep the rows for the life of the process, and it assumes GatewayData is never modified after construction, which I would have to check first. A per-instance lazy value keeps the present ownership, with one adapter for each view model, and needs no such assumption. I also keep the default locking mode of lazy instead of LazyThreadSafetyMode.NONE. The adapter is probably read only on the main thread, but today any thread can read it safely, and an uncontended lock on first initialisation is not worth giving that up for.

For the wired group I keep the toSet call and move it directly in front of map. It has to stay because it drops repeated models while preserving first-seen order. Suppose the source held CENTO, VEGA, CENTO. Today the set holds CENTO and VEGA, and the adapter gets two wired rows in that order. With the new lines the same set is built as a temporary, the same two rows come out in the same order, and the set can be collected once map returns.

For the cellular group I write the KILIMANJARO row directly, with R.string.v3_setup_about_gateways_kmj_cellular as its description. Today KILIMANJARO goes through the list, then the lambda, then the when, and ends up with exactly that resource, next to its own iconDrawable and publicName. The new row passes the same three values to the same GatewayData constructor, so group index 1 still holds one identical row. I call the constructor directly in both groups instead of adding a shared helper, since a helper would need a declared type for the description parameter and gain almost nothing.

Removing getCellularDescriptionRes gives up one thing: the compiler no longer forces a new branch here whenever a hardware model is introduced. I think that is the better outcome. The forced branch says nothing about whether the model belongs in the cellular group, and the pattern invites another R.string.empty. From now on, adding a cellular gateway means writing its row, and the description has to be supplied at that point. With the when gone, KILIMANJARO is the only member the star import still serves, so I narrow that import to it.

Callers should not need any adjustment. The constructor parameters are unchanged, so the dependency injection code creates the view model as before, and onClosePressed, which the layout binding calls, is untouched. The adapter property keeps its name and type, and I declare the type explicitly so that the delegate does not obscure it. What does move is the timing: the row work, along with any failure in it, now happens on the first read instead of during construction. The file header and the comment above adapter both need to say so.

A test should pin down the observable parts: two reads of adapter on one view model return the same instance, and two view models have different ones. If AboutGatewaysAdapter exposes its groups, which I still have to check, the test should also assert that group 0 follows the wired models without duplicates and that group 1 is the single KILIMANJARO row with its cellular description. I expect the saving per screen to be modest, and when the layout reads the adapter straight away, most of the wired mapping is only postponed. The lookup over all models and the retained collections, however, disappear in every case.

@@ -1,8 +1,9 @@
 /*
  * Builds the content of the about-gateways screen. It makes two groups of GatewayData,
- * wired-capable gateways first and cellular-capable ones second, and wraps them in an adapter. The
- * tab titles follow the same order. The analytics screen name depends on whether the flow is setup
- * or node swap. Closing posts a Back route that the fragment observes.
+ * wired-capable gateways first and cellular-capable ones second, and wraps them in an adapter the
+ * first time the adapter is read. The tab titles follow the same order. The analytics screen name
+ * depends on whether the flow is setup or node swap. Closing posts a Back route that the fragment
+ * observes.
  */
 package com.alvomex.android.setup.feature.guide.aboutgateways.residential
 
@@ -14,37 +15,36 @@
 import com.alvomex.android.setup.feature.base.BaseSetupViewModel
 import com.alvomex.android.setup.interactor.BaseSetupInteractor
 import com.alvomex.data.network.eerodevice.hardware.HardwareModel
-import com.alvomex.data.network.eerodevice.hardware.HardwareModel.*
+import com.alvomex.data.network.eerodevice.hardware.HardwareModel.KILIMANJARO
 
 class AboutGatewaysViewModel(
     interactor: BaseSetupInteractor,
     setupMixPanelAnalytics: ISetupMixPanelAnalytics
 ) : BaseSetupViewModel(interactor, setupMixPanelAnalytics) {
 
-    // toSet drops duplicate models and keeps first-seen order, so the rows appear in the list's
-    // order.
-    private val wiredCapableGatewayDevices = HardwareModel.wiredCapableGatewayDevices.toSet()
-    // KILIMANJARO is the only model placed in the cellular group.
-    private val cellularCapableGatewayDevices = listOf(KILIMANJARO)
+    // Built once, on first read, so that creating the view model does no row work.
+    val adapter: AboutGatewaysAdapter by lazy { createAdapter() }
 
-    // Built once when the view model is created. Group index 0 is wired and 1 is cellular, which
-    // must match tabTitles.
-    val adapter = AboutGatewaysAdapter(
+    // Group index 0 is wired and 1 is cellular, which must match tabTitles.
+    private fun createAdapter() = AboutGatewaysAdapter(
         listOf(
-            wiredCapableGatewayDevices.map { hardwareModel ->
+            // toSet drops duplicate models and keeps first-seen order, so the rows appear in the
+            // list's order.
+            HardwareModel.wiredCapableGatewayDevices.toSet().map { hardwareModel ->
                 GatewayData(
                     hardwareModel.iconDrawable,
                     hardwareModel.publicName,
                     hardwareModel.description
                 )
             },
-            cellularCapableGatewayDevices.map { hardwareModel ->
+            // KILIMANJARO is the only model placed in the cellular group.
+            listOf(
                 GatewayData(
-                    hardwareModel.iconDrawable,
-                    hardwareModel.publicName,
-                    getCellularDescriptionRes(hardwareModel)
+                    KILIMANJARO.iconDrawable,
+                    KILIMANJARO.publicName,
+                    R.string.v3_setup_about_gateways_kmj_cellular
                 )
-            }
+            )
         )
     )
 
@@ -62,33 +62,6 @@
         Screens.NODE_SWAP_ABOUT_GATEWAYS
     }
 
-    @StringRes
-    private fun getCellularDescriptionRes(hardwareModel: HardwareModel): Int {
-        // This when returns a value and has no else, so it must list every HardwareModel. Any new
-        // model needs a branch here. Only KILIMANJARO gets a real cellular description; all the
-        // others map to R.string.empty.
-        return when (hardwareModel) {
-            KILIMANJARO -> R.string.v3_setup_about_gateways_kmj_cellular
-            VEGA -> R.string.empty
-            UNICO -> R.string.empty
-            PICCINO -> R.string.empty
-            ANDYTOWN_LEAF -> R.string.empty
-            CENTO -> R.string.empty
-            ANDYTOWN_GATEWAY -> R.string.empty
-            TRIESTE -> R.string.empty
-            FIREFLY -> R.string.empty
-            HORNBILL -> R.string.empty
-            CRANE -> R.string.empty
-            EDEN -> R.string.empty
-            JUPITER -> R.string.empty
-            SNOWBIRD -> R.string.empty
-            MERCI -> R.string.empty
-            PATRIA -> R.string.empty
-            NOVO -> R.string.empty
-            MERCI_10 -> R.string.empty
-        }
-    }
-
     fun onClosePressed() {
         // postValue can be called from any thread, and the fragment's route observer turns Back
         // into navigateBack.
